Kinds 1 and 3 of this lambda always return 0 for a state whose enter or exit source is set, and 1 otherwise. The start or end value of the transition is therefore fixed at zero. An effect that should start at, say, 80% and grow to full size cannot be expressed. Callers should be able to choose that "hidden" value when they build the lambda. The current three-argument construction must keep returning exactly 0 and 1 as today. Values that make no sense as a float target, such as NaN or infinity, should be refused at construction.

Right now `invoke` for kinds 1 and 3 starts from a local `scale` of 1.0F. It lowers that to 0.0F in two cases. The first is when the ordinal is 0 and the `colorScheme` source is set, meaning `a.a` for kind 1 and `a.c` for kind 3. The second is when the ordinal is 2 and the `rippleTheme` source is set. Ordinal 1 always leaves 1.0F, and any other ordinal goes through `ThrowHelper.throwUnimplemented()`. The literal 0.0F is hard-coded in four assignments. That is the whole gap: the value for the enter and exit side of the transition cannot be chosen.

The cleanest fix is to carry the hidden value on the instance. The object already holds everything the lambda needs (`valueKind`, `colorScheme`, `rippleTheme`) as public final fields set in the constructor. A fourth final field, `hiddenValue`, fits that pattern. I keep the existing three-argument constructor as the compatible path. It delegates to a new four-argument constructor with 0.0F, so anything built today behaves identically. The new constructor does what the old one did: it calls `super(1)` and assigns the fields. It also stores the hidden value.

One alternative would be separate hidden values for the enter side and the exit side, since ordinal 0 reads `colorScheme` and ordinal 2 reads `rippleTheme`. That doubles the configuration for a need I can't point to in the code. Both sides already share the same literal today, so a single value matches the current symmetry. Splitting it later would still be compatible. Another alternative is to encode the value into `valueKind`. That would overload a byte that only selects among four behaviours, so I reject it.

For validation I reject NaN and the infinities with an `IllegalArgumentException`. I do not clamp to [0, 1]. A value above 1 is a legitimate "shrink from larger" effect, and the lambda does not know what the float drives. NaN would silently poison any interpolation downstream, so failing early at construction is better than failing in an animation frame. I use `Float.isNaN` and `Float.isInfinite` from the standard library; no import is needed.

Inside `invoke` I read the field once into a local `hidden`, next to `scale`. This matches how the method already copies `colorScheme` and `rippleTheme` into locals before the switch. The four `scale = 0.0F` assignments in kinds 1 and 3 become `scale = hidden`. The control flow around them stays the same: the ordinal checks, the throw path that returns `floatResult` (still null), and the final boxing into `floatResult`.

Kinds 0 and 2 return spec objects, not floats, and have nothing to do with a hidden value. They stay untouched. They still pick from `colorScheme` for PreEnter to Visible, from `rippleTheme` for Visible to PostExit, and fall back to `t70.b` otherwise.

Two comments become false and need mending. The class header says kinds 1 and 3 "return 0 or 1 as a Float". It should now say they return the configured hidden value, 0 by default, or 1. The comment in case 1 says ordinal 0 and ordinal 2 "give 0" when their source is set. It should say they give the hidden value. The default branch's comment only says "Same ordinal mapping as kind 1, but checks a.c", which stays accurate once kind 1's comment is updated.

Two examples. Take kind 1, an `o70` with ordinal 0, and `colorScheme.a.a` non-null. Today the result is 0.0F. With the three-argument constructor it is still 0.0F. With `new StateValueLambda(cs, rt, (byte) 1, 0.8F)` it is 0.8F. Now take kind 3 with an ordinal-1 input. It returns 1.0F under every construction, because that branch never touches `scale`. Ordinal 2 with `rippleTheme.a.c` null also returns 1.0F regardless of the hidden value.

A test should check four things. The three-argument constructor reproduces 0.0F and 1.0F for ordinals 0, 1 and 2 in both kinds 1 and 3, with sources set and unset. A custom hidden value appears only in the two "source set" cases and never for ordinal 1. NaN, positive infinity and negative infinity passed to the four-argument constructor throw `IllegalArgumentException`. Kinds 0 and 2 return the same spec objects whatever hidden value is given.

Compatibility holds. No existing member is renamed and the old constructor signature remains. The only observable differences for current callers are the new public field and the new four-argument constructor, which they can ignore.

@@ -1,8 +1,9 @@
 /*
  * Four functions in one class, chosen by valueKind. Kinds 0 and 2 take a k82 and return a spec
  * from colorScheme for PreEnter to Visible, from rippleTheme for Visible to PostExit, and t70.b
- * otherwise. Kinds 1 and 3 take an o70 and return 0 or 1 as a Float. Kinds 0 and 1 read a.a of
- * both sources; kinds 2 and 3 read a.c.
+ * otherwise. Kinds 1 and 3 take an o70 and return the hidden value (0 unless another finite value
+ * is given at construction) or 1 as a Float. Kinds 0 and 1 read a.a of both sources; kinds 2 and
+ * 3 read a.c.
  */
 package unnamed;
 
@@ -10,12 +11,21 @@
   public final byte valueKind;
   public final y70 colorScheme;
   public final m80 rippleTheme;
+  public final float hiddenValue;
 
   public StateValueLambda(y70 colorScheme, m80 rippleTheme, byte valueKind) {
+    this(colorScheme, rippleTheme, valueKind, 0.0F);
+  }
+
+  public StateValueLambda(y70 colorScheme, m80 rippleTheme, byte valueKind, float hiddenValue) {
     super(1);
+    if (Float.isNaN(hiddenValue) || Float.isInfinite(hiddenValue)) {
+      throw new IllegalArgumentException("hiddenValue must be finite: " + hiddenValue);
+    }
     this.valueKind = valueKind;
     this.colorScheme = colorScheme;
     this.rippleTheme = rippleTheme;
+    this.hiddenValue = hiddenValue;
   }
 
   @Override
@@ -26,6 +36,7 @@
     o70 preEnter = o70.PreEnter;
     Float floatResult = null;
     float scale = 1.0F;
+    float hidden = this.hiddenValue;
     y70 colorSchemeValue = this.colorScheme;
     m80 rippleThemeValue = this.rippleTheme;
 
@@ -56,9 +67,9 @@
         }
       case 1:
         {
-          // Ordinal 0 gives 0 when colorScheme.a.a is set, and ordinal 2 gives 0 when
-          // rippleTheme.a.a is set. Ordinal 1 and the unset cases give 1, and any other ordinal
-          // throws through ThrowHelper.
+          // Ordinal 0 gives the hidden value when colorScheme.a.a is set, and ordinal 2 gives the
+          // hidden value when rippleTheme.a.a is set. Ordinal 1 and the unset cases give 1, and
+          // any other ordinal throws through ThrowHelper.
           int ordinal = ((o70) o).ordinal();
           if (ordinal != 0) {
             if (ordinal != 1) {
@@ -66,10 +77,10 @@
                 ThrowHelper.throwUnimplemented();
                 return floatResult;
               }
-              if (rippleThemeValue.a.a != null) scale = 0.0F;
+              if (rippleThemeValue.a.a != null) scale = hidden;
             }
           } else if (colorSchemeValue.a.a != null) {
-            scale = 0.0F;
+            scale = hidden;
           }
           floatResult = scale;
           return floatResult;
@@ -100,10 +111,10 @@
                 ThrowHelper.throwUnimplemented();
                 return floatResult;
               }
-              if (rippleThemeValue.a.c != null) scale = 0.0F;
+              if (rippleThemeValue.a.c != null) scale = hidden;
             }
           } else if (colorSchemeValue.a.c != null) {
-            scale = 0.0F;
+            scale = hidden;
           }
           floatResult = scale;
           return floatResult;
